Blush on tracked faces is placed from each frame's face points alone, with nothing carried over from the frame before. Any small wobble in those points therefore shows up as blush trembling on a face that is holding still. Make the blush sit steady on a resting face, while still keeping up with a head that really moves, without a visible trail. A face that newly appears, or returns after being lost, must get its blush in the right place at once. Faces handed in by the caller must keep being drawn exactly at their given points.

For every face, the present code switches to the other ping-pong target, copies the image into it, calls computeKeyPoints, and hands keyPoints directly to updateMakeupBlusherParams. There is one keyPoints array, overwritten for each face, and nothing from the previous frame takes part. Whatever noise the landmarks carry goes straight into the shape that the native side draws.

Landmark detection is probably never perfectly still, even on a motionless face. Blush is a soft patch over a large area, so a shift of a few pixels makes the whole patch shimmer against skin that is not moving. The fix belongs between computing the points and sending them, because that is the only spot where this filter holds the final geometry.

A plain moving average with a fixed weight is the obvious candidate, and I reject it. A weight low enough to calm a resting face leaves the blush trailing behind a turning head, and a weight high enough to keep up barely calms anything. I need the weight to depend on how far the points have moved from where the blush was last drawn.

So I measure the mean distance between the fresh points and the remembered ones, as a share of the face's size. Up to REST_MOVEMENT, one hundredth of the face, the fresh reading gets a weight of 0.25. From FOLLOW_MOVEMENT, six hundredths, it gets full weight and the points are used as they come. Between the two the weight rises in a straight line, so there is no sudden switch in behaviour.

Measuring against the drawn position rather than the previous raw reading matters. A slow drift then adds up until the weight rises, instead of slipping under the threshold forever. With these numbers the mean lag left after a frame peaks at a movement of 0.03, where the weight is 0.55 and the remaining lag is 0.0135 of the face size. On a face 400 pixels across that is 5.4 pixels at worst, and less on either side of that movement.

Take a view 720 pixels wide and a face whose key points span 400 pixels. Suppose the blush was drawn with a point at x 0.500, and the next reading shifts every point sideways by 0.004, or 2.88 pixels. Today the point goes out as 0.504 and jumps back when the reading does. Under the new code the share is 0.0072, the weight is 0.25, and the point goes out as 0.501. If the reading then returns to 0.500, the next value is 0.50075.

Now let the same face move by 0.040, which is 28.8 pixels. The share is 0.072, above the follow threshold, so the point goes out as 0.540, the same as today. A fast turn therefore sees no smoothing at all, which is what I want there.

The coordinates appear to be fractions of the frame, with x and y scaled separately, so comparing them directly would weigh horizontal and vertical motion differently on a portrait view. I scale by mWidth and mHeight before taking distances. The face size is the diagonal of the box around the twelve points, so a distant face and a close one are judged by the same standard.

History has to be kept per face, since several faces share keyPoints within one frame. The loop already limits itself to indices below five, so I give that limit a name and allocate one slot per index. An index is not guaranteed to mean the same person over time, and how FaceManager assigns them still has to be checked. If two separated faces swap places, though, the movement is far above the follow threshold and each slot simply takes the new position.

A slot must not outlive its face. When an index yields no face or no points, its slot is forgotten, and slots at or beyond the current count are forgotten before the loop. A frame with no faces or no texture clears them all, and so does the early fallback in onDraw. I also clear them when the ping-pong framebuffer is rebuilt, because the same fraction may mean a different place in the new frame. In each case the next reading is used untouched.

A supplied face takes no part in this. The caller chooses those points for that draw, and consecutive calls may well concern different people or pictures, so blending them would be wrong. That branch passes NO_SLOT and clears the tracked history, since tracked drawing has been interrupted.

Both branches contain the same sequence of switch, copy, compute, update and blend. Adding a smoothing step to one copy only would let them drift apart, so I move the sequence into drawFaceBlush, which returns the texture holding the result. The order of the native calls and their blend flags stay as they are. I leave the separate pass per face alone, because the blend may read the image beneath it.

Bad numbers deserve care now that there is memory. Today a NaN in the points spoils one frame. With a careless comparison it would stay in the slot for good. followWeight therefore returns the full weight unless the share compares as below FOLLOW_MOVEMENT, and a NaN or a zero-sized face fails that comparison. The next good reading replaces the stored values completely.

The weight applies per drawn frame, not per unit of time, so a slower frame rate settles more slowly. A clock would fix that, but it would make the output depend on rendering speed, and the bound on the lag holds per frame either way. Tests should pin down that a first reading passes through unchanged, that a shift of 0.004 gives 0.501 in the example above, that a shift of 0.040 gives 0.540, that a lost face returns without blending, and that supplied points reach the native call unaltered between tracked frames.

@@ -1,5 +1,7 @@
 /*
  * Draws blush onto faces by passing face points, alpha and color to native render calls.
+ * The points of tracked faces are steadied from frame to frame before they are passed on, while a
+ * supplied face is drawn exactly at its given points.
  * setMakeUpsData loads the texture, color and alpha from the data holder. onDraw falls back to the
  * parent draw when the native handle, the framebuffer or a requested supplied face is missing.
  * Otherwise it renders blush passes through a two-target ping-pong framebuffer and copies the
@@ -25,6 +27,27 @@
 {
 
 	/**
+	 * Upper limit on the tracked faces drawn in one frame; each of them has its own smoothing slot.
+	 */
+	private static final int MAX_TRACKED_FACES = 5;
+	/**
+	 * Passed instead of a slot when the key points must be used as they are.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Mean key point movement, as a share of the face size, up to which a face counts as resting.
+	 */
+	private static final float REST_MOVEMENT = 0.01f;
+	/**
+	 * Movement share from which the blush follows the face directly, without any smoothing.
+	 */
+	private static final float FOLLOW_MOVEMENT = 0.06f;
+	/**
+	 * Weight of the new key points on a resting face; the rest comes from the last drawn ones.
+	 */
+	private static final float REST_WEIGHT = 0.25f;
+
+	/**
 	 * Set by blusherFilterInit in createProgram; while it is zero, onDraw only runs the parent
 	 * draw.
 	 */
@@ -43,6 +66,15 @@
 	 */
 	private float[] keyPoints =new float[24];
 	private float blusherAlpha= 0.5f;
+
+	/**
+	 * The key points last drawn for each tracked face index, laid out like keyPoints.
+	 */
+	private final float[][] smoothedPoints = new float[MAX_TRACKED_FACES][keyPoints.length];
+	/**
+	 * Tells which slots of smoothedPoints hold a face from the previous frame.
+	 */
+	private final boolean[] smoothedValid = new boolean[MAX_TRACKED_FACES];
 
 	public BlusherFilter(Context context)
 	{
@@ -79,6 +111,8 @@
 				pingPongFramebuffer.destroy();
 			}
 			pingPongFramebuffer = new MultiFramebuffer(2, mWidth, mHeight, GLES20.GL_RGB);
+			// The same coordinates may mean another place in the new frame, so start afresh.
+			resetSmoothing(0);
 		}
 	}
 
@@ -123,6 +157,8 @@
 		if(nativeHandle==0 || mGLFramebuffer==null
 				|| (mUseOtherFaceData && mFace==null))
 		{
+			// No blush is drawn in this frame, so there is no position to continue from.
+			resetSmoothing(0);
 			super.onDraw(cubeBuffer, textureBuffer, stickerFlipX, stickerFlipY,
 					stickerCenterWidth, stickerCenterHeight, stickerPoints, stickFloat, textureId, cameraTextureId);
 			return;
@@ -158,43 +194,136 @@
 			// own.
 			if (mFace == null)
 			{
-				// at most the first five faces are drawn
-				for (int i = 0; i < count && i < 5; i++)
+				// Faces beyond the current count are gone; they start afresh when they return.
+				resetSmoothing(count);
+				// at most the first MAX_TRACKED_FACES faces are drawn
+				for (int i = 0; i < count && i < MAX_TRACKED_FACES; i++)
 				{
 					mFace =  FaceManager.getInstance().changeFace(i).getFace();
 					// Skipped faces do not call bindNext, so the current texture carries over to
 					// the next face.
 					if (mFace == null || mFace.getPointsCount() <= 0)
 					{
+						smoothedValid[i] = false;
 						continue;
 					}
 					// Each face switches target, copies the current image with flag false, then
 					// draws blush with flag true. For example, with two faces, the input goes into
 					// the first target, face 0 is drawn into the second, and face 1 into the first
 					// again.
-					pingPongFramebuffer.bindNext(true);
-					initBufferAndTexture(pingPongFramebuffer, currentBuffer);
-					currentBuffer = pingPongFramebuffer.getCurrentTextureId();
-					PGLNativeIpl.RenderMakeupBlusher(nativeHandle, mFilterFBO, mInputTexture, blusherTexture, false);
-					computeKeyPoints();
-					PGLNativeIpl.updateMakeupBlusherParams(nativeHandle,keyPoints,blusherAlpha,blusherColor);
-					PGLNativeIpl.RenderMakeupBlusher(nativeHandle,mFilterFBO,mInputTexture,blusherTexture,true);
+					currentBuffer = drawFaceBlush(currentBuffer, i);
 				}
 			} else
 			{
-				pingPongFramebuffer.bindNext(true);
-				initBufferAndTexture(pingPongFramebuffer, currentBuffer);
-				currentBuffer = pingPongFramebuffer.getCurrentTextureId();
-				PGLNativeIpl.RenderMakeupBlusher(nativeHandle,mFilterFBO,mInputTexture,blusherTexture,false);
-				computeKeyPoints();
-				PGLNativeIpl.updateMakeupBlusherParams(nativeHandle,keyPoints,blusherAlpha,blusherColor);
-				PGLNativeIpl.RenderMakeupBlusher(nativeHandle,mFilterFBO,mInputTexture,blusherTexture,true);
+				// A supplied face may be a different one on every draw, so it is never blended
+				// with earlier points, and it interrupts the history of the tracked faces.
+				resetSmoothing(0);
+				currentBuffer = drawFaceBlush(currentBuffer, NO_SLOT);
 			}
 			// Cleared so the last face from the loop is not treated as a supplied face later.
 			mFace = null;
 			blusherBuffer = currentBuffer;
+		} else
+		{
+			resetSmoothing(0);
 		}
 		return blusherBuffer;
+	}
+
+	/**
+	 * Switches to the other ping-pong target, copies sourceTexture into it and draws the blush of
+	 * mFace on top. The slot is the index of a tracked face, whose history steadies the key
+	 * points, or NO_SLOT to use them as they are. Returns the texture that holds the result.
+	 */
+	private int drawFaceBlush(int sourceTexture, int slot)
+	{
+		pingPongFramebuffer.bindNext(true);
+		initBufferAndTexture(pingPongFramebuffer, sourceTexture);
+		int resultTexture = pingPongFramebuffer.getCurrentTextureId();
+		PGLNativeIpl.RenderMakeupBlusher(nativeHandle,mFilterFBO,mInputTexture,blusherTexture,false);
+		computeKeyPoints();
+		if (slot != NO_SLOT)
+		{
+			smoothKeyPoints(slot);
+		}
+		PGLNativeIpl.updateMakeupBlusherParams(nativeHandle,keyPoints,blusherAlpha,blusherColor);
+		PGLNativeIpl.RenderMakeupBlusher(nativeHandle,mFilterFBO,mInputTexture,blusherTexture,true);
+		return resultTexture;
+	}
+
+	/**
+	 * Forgets the drawn key points of every slot from firstSlot on, so that the next face in such
+	 * a slot is drawn exactly where it is found.
+	 */
+	private void resetSmoothing(int firstSlot)
+	{
+		for (int i = firstSlot; i < MAX_TRACKED_FACES; i++)
+		{
+			smoothedValid[i] = false;
+		}
+	}
+
+	/**
+	 * Pulls keyPoints towards the ones last drawn for this slot and remembers the result.
+	 */
+	private void smoothKeyPoints(int slot)
+	{
+		float[] smoothed = smoothedPoints[slot];
+		float weight = smoothedValid[slot] ? followWeight(smoothed) : 1f;
+		if (weight < 1f)
+		{
+			for (int i = 0; i < keyPoints.length; i++)
+			{
+				keyPoints[i] = smoothed[i] + (keyPoints[i] - smoothed[i]) * weight;
+			}
+		}
+		System.arraycopy(keyPoints, 0, smoothed, 0, keyPoints.length);
+		smoothedValid[slot] = true;
+	}
+
+	/**
+	 * Returns the weight of the new keyPoints against the last drawn ones: REST_WEIGHT for a
+	 * resting face, rising evenly to 1 at FOLLOW_MOVEMENT.
+	 */
+	private float followWeight(float[] smoothed)
+	{
+		float minX = keyPoints[0];
+		float maxX = keyPoints[0];
+		float minY = keyPoints[1];
+		float maxY = keyPoints[1];
+		float distanceSum = 0;
+		// Distances are taken in pixels, so that x and y count alike in a view that is not square.
+		for (int i = 0; i < keyPoints.length; i += 2)
+		{
+			float x = keyPoints[i];
+			float y = keyPoints[i + 1];
+			distanceSum += length((x - smoothed[i]) * mWidth, (y - smoothed[i + 1]) * mHeight);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		float meanDistance = distanceSum / (keyPoints.length / 2);
+		float faceSize = length((maxX - minX) * mWidth, (maxY - minY) * mHeight);
+		float movement = meanDistance / faceSize;
+
+		// NaN, from bad points or a face without size, fails this test and gets the full weight,
+		// so it cannot stay in the slot.
+		if (movement < FOLLOW_MOVEMENT)
+		{
+			if (movement <= REST_MOVEMENT)
+			{
+				return REST_WEIGHT;
+			}
+			float progress = (movement - REST_MOVEMENT) / (FOLLOW_MOVEMENT - REST_MOVEMENT);
+			return REST_WEIGHT + (1f - REST_WEIGHT) * progress;
+		}
+		return 1f;
+	}
+
+	private static float length(float x, float y)
+	{
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	private void computeKeyPoints()
